When this screen returns to the foreground it keeps showing whatever it knew when it was created. If the coin balance changes or the saved PDF disappears while it is in the background, the label and delete button stay stale. The next reward then credits the old balance, wiping out coins spent elsewhere.

Today the balance is read from the "MyCoinPref" preferences exactly once, in onCreate. It goes into my_coins and into the "You have N coins" label. onStart only checks whether the PDF exists under private_pdfs and, if it does, makes dltCard visible. Its own comment says it never hides the card. So the screen shows stored state as of creation or as of the last show. addCoins makes this worse. It does my_coins += coins and writes the result back, so a stale in-memory value overwrites whatever another screen stored in the meantime.

I want onStart to resynchronise with storage every time the screen becomes visible. I considered re-reading the preference inside addCoins before adding, which would fix the overwrite. But the label would still show the stale number until the next reward, and the delete button would still be wrong. onStart already exists to check for the file, and it always runs after onCreate, so reading the balance there covers the first display and every return. That makes the read in onCreate redundant. I drop it and leave only the opening of sharedPreferences there, because onStart needs that field. For the card, onStart now sets GONE when the file is missing instead of only ever showing it. The GONE set in onCreate stays and is harmless.

Take stored coins of 30 when the screen opens. Suppose another screen, probably the one that opens or unlocks PDFs, spends 20 and stores 10. On return the label still reads "You have 30 coins" today, and a rewarded ad writes 40. With the new onStart the label reads "You have 10 coins" and the reward leads to 20. For the file, take a local copy of "Physics_Ch1.pdf" that is removed while the screen is stopped. Today the delete card stays visible. With the change it is hidden on return.

Edge cases: addCoins uses apply, and the in-memory SharedPreferences reflects the new value immediately, so a reload right after a reward returns the credited amount. No code between onCreate and onStart reads my_coins. A test should pin the label text after changing the stored balance and restarting the activity, and pin the card's visibility with and without the file.

@@ -97,9 +97,7 @@
         coinTxtView = (TextView) findViewById(R.id.coin_txt);
 
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE); //opens the shared pref
-        my_coins = sharedPreferences.getInt(COIN_KEY, 0);
-        String toWrite = "You have " + my_coins + " coins";
-        coinTxtView.setText(toWrite);
+        // The balance itself is read and shown in onStart, which always follows onCreate.
 
 
         mProgressDialog = new ProgressDialog(this);
@@ -247,10 +245,18 @@
 
         File file = new File(fullPath);
 
-        // Checked on every start, and this method only ever shows the card, never hides it.
+        // Checked on every start, so the card follows the saved copy both ways.
         if(file.exists()){
             dltCard.setVisibility(View.VISIBLE);
-        }
+        } else {
+            dltCard.setVisibility(View.GONE);
+        }
+
+        // Reload the balance so changes made elsewhere while this screen was in the background
+        // are shown, and are not overwritten by the next addCoins.
+        my_coins = sharedPreferences.getInt(COIN_KEY, 0);
+        String toWrite = "You have " + my_coins + " coins";
+        coinTxtView.setText(toWrite);
     }
 
     final void loadAdsRewarded(String adUnitId, int reward){
